When the DHCP server listens for broadcasts on the wildcard address, it answers them as whichever address happens to be first in the configured list. That is not necessarily an address of the interface the broadcasts are meant for. On a host with several interfaces, clients on the served link can therefore be handed a server address from another network, which they may not be able to reach. Broadcasts should be answered as an address that the served interface actually carries. If the interface carries none of the configured addresses, the server should say so at startup instead of answering with a wrong one.

`start()` binds one channel per configured address, each with a `DhcpV4ChannelDecoder` built from that same address and the port. When a network interface is given and the list is not empty, it also binds the wildcard address at the port. The decoder for that wildcard channel gets `new InetSocketAddress(addresses.get(0), port)` as its local address. The `networkInterface` field only takes part in the null check. Nothing ties the local address of the wildcard channel to that interface.

The class comment says the wildcard channel exists for the broadcasts of clients on the interface's own link. So the local address handed to its decoder should be one the interface holds. The main caller passes the host's full list of IPv4 addresses together with the one interface that serves DHCP. That list is ordered by whatever enumerated it, not by interface. Take a host with 10.0.0.1 on one interface and 192.168.5.1 on the DHCP interface, listed in that order. Today the wildcard decoder is built with 10.0.0.1:67. The decoder probably uses that address as the server's own identity in what it produces, so clients on 192.168.5.0/24 would be told about a server on 10.0.0.0/8. With the fix, the same input gives 192.168.5.1:67. The per-address channels are unaffected in both cases.

I plan to pick the first entry of `addresses` that also appears in `networkInterface.getInetAddresses()`. Keeping the configured order among the interface's addresses means that a single-interface host with the list in the usual order still gets `addresses.get(0)`, exactly as now. I take a snapshot of the interface's addresses once, with `Collections.list`, and test membership against it. `InetAddress.equals` compares the address bytes, so entries found separately still match.

The code itself suggests two other routes. One is `NetworkInterface.getByInetAddress` per candidate, comparing the result with the field. That throws `SocketException` and performs a lookup for each address, where one enumeration of the interface is enough. The other is to take the interface's own first IPv4 address even when it is not in the configured list. That would let the wildcard channel answer as an address the operator never configured and that no per-address channel is bound to. I prefer to stay within the list.

That leaves the case where the interface carries none of the listed addresses. Falling back to `addresses.get(0)` would keep exactly the fault this change is meant to remove. Throwing would make a previously working startup fail, even though the per-address channels are still useful. So in that case `start()` logs a warning naming the interface and does not bind the wildcard channel. Broadcasts on that link then go unanswered instead of being answered wrongly, and the log says why. This is a visible change for such setups, and the class comment has to describe it. I extend that comment to say which address the wildcard channel answers as, and when that channel is not bound at all. The comment on `start()` ("Returns once every channel is bound") stays true.

The `!addresses.isEmpty()` check stays as it is, so an empty list still binds nothing and logs nothing, as today. A null interface still skips the wildcard bind entirely. That is the path the existing test takes with a loopback address and a null interface, so it keeps its current behaviour. The lookup runs only inside the branch where the interface is non-null, so the helper never has to handle null. The only new import is `java.util.Collections`.

One edge is timing. The interface's addresses are read once, at `start()`. An address added to the interface later is not considered until the server is started again. That matches the rest of the class, which also fixes its channels at start.

A test should pin down the selection. With two addresses in the list and an interface that carries only the second, the wildcard decoder should use the second. When the interface carries none, no wildcard channel should be bound and a warning should be logged. Because binding port 67 on the wildcard address is awkward in a unit test, the selection is easiest to check through the loopback interface and loopback address. Listing a non-loopback address first, with the loopback interface given, should result in the loopback address being chosen.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,7 +19,9 @@
 
 /**
  * Binds a UDP channel on each address at the port, and one on the wildcard address for the
- * broadcasts of clients on the interface's own link. The processors keep the request they work on
+ * broadcasts of clients on the interface's own link. The wildcard channel answers as the first of the
+ * addresses that the interface carries; when the interface carries none of them, no wildcard channel
+ * is bound and a warning is logged. The processors keep the request they work on
  * in their fields, so one thread handles every channel.
  */
 public class NettyDhcpServer {
@@ -48,7 +51,12 @@
             bind(new InetSocketAddress(address, port), new InetSocketAddress(address, port));
         }
         if (networkInterface != null && !addresses.isEmpty()) {
-            bind(new InetSocketAddress(port), new InetSocketAddress(addresses.get(0), port));
+            InetAddress interface_address = interfaceAddress();
+            if (interface_address == null) {
+                log.warn("NettyDhcpServer found none of {} on {}, broadcasts are not served", addresses, networkInterface.getName());
+            } else {
+                bind(new InetSocketAddress(port), new InetSocketAddress(interface_address, port));
+            }
         }
     }
 
@@ -66,4 +74,17 @@
                 .bind(bind_address).sync();
         log.info("NettyDhcpServer bound {}", bind_address);
     }
+
+    /**
+     * Returns the first of the addresses that the interface carries, or null when it carries none.
+     */
+    private InetAddress interfaceAddress() {
+        List<InetAddress> carried = Collections.list(networkInterface.getInetAddresses());
+        for (InetAddress address : addresses) {
+            if (carried.contains(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
